Several reconnection tests pass without proving what their names claim. The remote retry after a failed try only checks that a broker connection exists, and after a normal login one probably already does. The gateway (in-person) path never checks for a new token, and nothing covers a failed in-person try. Failed tries never check that the user stays on the connection screen. Leaving after a failed try is not checked to drop the broker connection. The tests should prove that a new session was obtained and that failures leave the user where they can retry.

The first test, reconectarSinRespuestaAvisaYConRespuestaReautenticaHastaLasSubastas, shows the standard the other tests should meet. It keeps the token from ClienteAndroid.getTokenAutenticacion() before anything happens. After the successful reconnection it asserts with assertNotEquals that the token changed. That is the only place in the class where "reautentica" is actually proved. The other tests that claim reauthentication only check that a screen was reached or that a broker connection exists.

The weakest of these is trasUnaConexionFallidaLaSiguienteReautentica. After the retry it asserts assertNotNull(ClienteAndroid.getBrokerMqtt()) and that the app reached SesionesActivity. The helper unaConexionNoPresencialFallida starts by logging in as "presencial" and waiting for SesionesActivity. So the app is on that screen, and it probably already holds a broker connection, before the remote screen is even opened.

Take a broken second press as an example: it just finishes the connection screen without contacting the server. The user lands back on SesionesActivity, which is still in the back stack. The broker from login is still set. Both checks pass. With a token comparison the same broken press gives equal tokens and assertNotEquals fails, which is the failure we want. A working press gives a token different from the one kept after login, and the test passes.

To make that comparison possible, the helper has to capture the token at the right moment: after login has reached SesionesActivity and before the remote screen is opened. I make the helper return that token. Callers that do not need it, such as trasUnaConexionFallidaCerrarVuelveAlLogin, just ignore the return value.

I thought about taking the token inside the test after calling the helper. That would be wrong. If the app cleared or replaced the token during the failed try, the comparison would measure the wrong thing. It could even throw if getTokenAutenticacion() were null at that point. Taking it inside the helper, right after login, mirrors what the first test does after sinServidorTrasEntrar.

The helper also decides when the failed try is over by waiting for conexionNoPresencialButton to be enabled again. Only then does it restore answering. That wait proves the button is usable, but not that the user is still on the remote-connection screen. If a failure navigated somewhere else, the later pulsar on that button would act on a different activity, or on none. I add a check, while answering has just been restored, that usuario.actual() is still a ConexionNoPresencialActivity. I keep the existing esperar exactly as it is, because its ordering comment still holds and the new assertion only adds to it.

The first test gets the same kind of check right after its failure. Besides the warning toast and the enabled reconectarButton, the user should still be on ServidorSinConexionActivity. usuario.actual() is already used as a Context for Intents and has isFinishing() called on it, so it is an activity and instanceof is a natural check. The sinclientes test gets the same check after its error_sin_clientes toast: the user must still be on ConexionNoPresencialActivity, able to retry or leave.

The gateway test conPasarelaReautenticaPorLaConexionPresencial has the same hole as the remote retry test. It logs in as "nuevo", which reaches SesionesActivity. It reconnects through ConexionPresencialActivity and then only waits for SesionesActivity again. A press that merely finished the in-person screen could pass. I keep the token right after sinServidorTrasEntrar and assert with assertNotEquals at the end, as the first test does.

The in-person path also has no failure case, while the remote path has three. I add a test that sets the gateway, reaches ConexionPresencialActivity through reconectarButton, and silences the server. It then presses conexionPresencialButton, waits for that button to be enabled again, and restores answering. Then it checks the user is still on ConexionPresencialActivity. A second press must reach SesionesActivity with a token different from the one kept after login.

This relies on the in-person button probably being disabled during an attempt and re-enabled afterwards, like the remote one. If it were never disabled, the wait would end at once and answering could come back before the attempt reached the server. The later token comparison would still guard against a false pass in the success half, though.

Both leaving tests check less than salirCierraLaAppYOlvidaLaSesion does. That test asserts that leaving clears both the user and the broker connection. trasUnaConexionFallidaCerrarVuelveAlLogin and unaReautenticacionSinClientesAvisaYDejaReintentarOSalir only assert that the user is null. A failed try followed by salirButton is exactly where a broker connection could be left behind, for example one half-built by the failed attempt. I add assertNull(ClienteAndroid.getBrokerMqtt()) to both, after LoginActivity has been reached.

No existing assertion is dropped or loosened. The broker non-null check in the retry test stays, and its comment still describes it correctly. The new assertions only use names the class already uses: assertTrue, assertNull and assertNotEquals are already imported. ClienteAndroid.getTokenAutenticacion().getToken() is already called the same way, and the activity classes are already in scope.

The helper's return type changes from void to String. It is private and its only callers are the two tests in this class, so nothing else is affected. Its javadoc must now also say what it returns and when that token was taken, or the comment would describe the old void helper.

For edge cases, the "nuevo" user with the gateway goes through sinServidorTrasEntrar, which waits with isInstance on SesionesActivity. Capturing the token after that call means login has finished, so getTokenAutenticacion() should be set, as in the first test. In the new failure test, the token is taken before reconectarButton is pressed. That press happens with the server still answering, so any new token from the whole reconnection counts, whichever step issues it. This matches how the first test brackets the reconectar press and the connection press together.

@@ -63,6 +63,8 @@
         usuario.esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
         // After the failed try the button is enabled again, so the user can retry.
         assertTrue(usuario.vista(R.id.reconectarButton).isEnabled());
+        // The failed try leaves the user on this screen instead of moving on with the old session.
+        assertTrue(usuario.actual() instanceof ServidorSinConexionActivity);
 
         servidor.setRespondiendo(true);
         usuario.pulsar(R.id.reconectarButton);
@@ -78,16 +80,45 @@
         // the remote one.
         servidor.setUrlPasarela(servidor.getUrlBase());
         sinServidorTrasEntrar("nuevo", "nuevo1", SesionesActivity.class);
+        // Kept to show that the in-person reconnection obtained a new token too.
+        String token = ClienteAndroid.getTokenAutenticacion().getToken();
         usuario.pulsar(R.id.reconectarButton);
         usuario.hasta(ConexionPresencialActivity.class);
         usuario.pulsar(R.id.conexionPresencialButton);
         usuario.hasta(SesionesActivity.class);
+        assertNotEquals(token, ClienteAndroid.getTokenAutenticacion().getToken());
     }
 
-    /** A local user, on the remote-connection screen that a network change opens, fails one try with the server down. */
-    private void unaConexionNoPresencialFallida() {
+    @Test
+    public void conPasarelaTrasUnaConexionPresencialFallidaLaSiguienteReautentica() {
+        servidor.setUrlPasarela(servidor.getUrlBase());
+        sinServidorTrasEntrar("nuevo", "nuevo1", SesionesActivity.class);
+        String token = ClienteAndroid.getTokenAutenticacion().getToken();
+        usuario.pulsar(R.id.reconectarButton);
+        usuario.hasta(ConexionPresencialActivity.class);
+        servidor.setRespondiendo(false);
+        usuario.pulsar(R.id.conexionPresencialButton);
+        // As on the remote screen, the button coming back enabled marks the end of the failed
+        // attempt, and answering is restored only after it.
+        usuario.esperar(() -> usuario.vista(R.id.conexionPresencialButton).isEnabled());
+        servidor.setRespondiendo(true);
+        // The failed try keeps the user on the in-person screen, ready to retry.
+        assertTrue(usuario.actual() instanceof ConexionPresencialActivity);
+
+        usuario.pulsar(R.id.conexionPresencialButton);
+        usuario.hasta(SesionesActivity.class);
+        assertNotEquals(token, ClienteAndroid.getTokenAutenticacion().getToken());
+    }
+
+    /**
+     * A local user, on the remote-connection screen that a network change opens, fails one try with
+     * the server down. Returns the token the user held after logging in, before that try, so a later
+     * successful try can be shown to have obtained a new one.
+     */
+    private String unaConexionNoPresencialFallida() {
         usuario.entrar("presencial", "presencial1");
         usuario.hasta(SesionesActivity.class);
+        String token = ClienteAndroid.getTokenAutenticacion().getToken();
         usuario.abrir(new Intent(usuario.actual(), ConexionNoPresencialActivity.class));
         servidor.setRespondiendo(false);
         usuario.pulsar(R.id.conexionNoPresencialButton);
@@ -95,13 +126,18 @@
         // restored only after it, so that attempt is sure to have met the silent server.
         usuario.esperar(() -> usuario.vista(R.id.conexionNoPresencialButton).isEnabled());
         servidor.setRespondiendo(true);
+        // The failed try keeps the user on the connection screen, ready to retry or leave.
+        assertTrue(usuario.actual() instanceof ConexionNoPresencialActivity);
+        return token;
     }
 
     @Test
     public void trasUnaConexionFallidaLaSiguienteReautentica() {
-        unaConexionNoPresencialFallida();
+        String token = unaConexionNoPresencialFallida();
         usuario.pulsar(R.id.conexionNoPresencialButton);
         usuario.hasta(SesionesActivity.class);
+        // Reaching the sessions again is not enough: the second try must have obtained a new token.
+        assertNotEquals(token, ClienteAndroid.getTokenAutenticacion().getToken());
         // A broker connection exists again after the second try.
         assertNotNull(ClienteAndroid.getBrokerMqtt());
     }
@@ -111,8 +147,9 @@
         unaConexionNoPresencialFallida();
         usuario.pulsar(R.id.salirButton);
         usuario.hasta(LoginActivity.class);
-        // Closing after a failed try returns to login with no user kept.
+        // Closing after a failed try returns to login with no user and no broker connection kept.
         assertNull(ClienteAndroid.getUsuario());
+        assertNull(ClienteAndroid.getBrokerMqtt());
     }
 
     @Test
@@ -126,9 +163,11 @@
         String aviso = RuntimeEnvironment.getApplication().getString(R.string.error_sin_clientes);
         usuario.esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(usuario.vista(R.id.conexionNoPresencialButton).isEnabled());
+        assertTrue(usuario.actual() instanceof ConexionNoPresencialActivity);
         usuario.pulsar(R.id.salirButton);
         usuario.hasta(LoginActivity.class);
         assertNull(ClienteAndroid.getUsuario());
+        assertNull(ClienteAndroid.getBrokerMqtt());
     }
 
     @Test
